One tap on the capture button gets exactly one try at the fingerprint. If that image is missing, cannot be decoded, scores below 60 or yields no template, the capture ends with a failure hint and the user has to tap again, even when the finger is still on the sensor. A single tap should try up to three times, with a short pause between tries. While it retries, the progress dialog should stay up and say why the last try failed and which try is running. Good first tries, the saved template and the final hints must stay as they are.

The capture worker, finger1, does its whole job in one pass. It asks the sensor for an image, decodes it, checks the quality, extracts a template and writes it to time_t.txt. Each step that goes wrong sends its own code to fingerHandler and ends the run: 17 for no image, 19 for bytes that do not decode, 18 for a quality below 60, and 20 for an empty template. Only code 21 means that a template was saved.

All four failures can pass by themselves. A finger that is slightly dry, tilted or not yet settled can give a weak image at one moment and a usable one half a second later. The present code treats the first bad reading as the final answer, so the user has to notice the hint, reach for the button and start over. That often means lifting the finger, which is the thing most likely to spoil the next image.

I want the repetition inside the worker, not in fingerHandler. The handler could react to code 18 by starting finger1 again, but then it would need to count the tries itself, and the dialog would close and reopen between them. The worker already runs off the UI thread and knows the result of each step, so a plain loop there is the smallest place to hold the count.

For the loop to stay readable, a single try has to be something that returns its outcome instead of sending it. So I move the steps into a private method, captureOnce, which returns the same numbers that are sent today. finger1 then decides what to do with a number: 21 ends the loop, and anything else leads to another try while any remain. Keeping the existing codes as return values means that I need no second vocabulary and no translation between the two.

The nested branches flatten out along the way. Today the low-quality branch returns early from run and has to repeat the instrumentation exit call by hand to keep the pair balanced. When the steps live in captureOnce, an early return leaves only that method, and run reaches its one exit call on every normal path. The order of the checks does not change: null image, null bitmap, quality, then template.

The limit is three tries with 500 milliseconds between them. Three gives a finger time to settle without leaving someone in front of a dialog for long, and the pause gives a person time to adjust the pressure and read the message. Both numbers are named constants beside the other capture fields, so tuning them for a particular sensor is a one-line matter. I do not make them configurable from outside, because nothing here suggests that a screen needs a different value.

The user also has to know what is going on, or a longer wait just looks like a hang. Before each repeat the worker sends a new code, 23, with the number of the coming try in arg1 and the code of the failed one in arg2. The handler uses them to change the message of the dialog that is already up. Carrying the values in the message is safer than adding shared fields, because the worker may have moved on by the time the UI thread handles it. The number 23 is unused in fingerHandler and sits between 22 and 32.

Case 23 is the one case that must not call disPg, since its whole purpose is to keep the dialog open. The comment on disPg says that every fingerHandler case calls it, which would become false, so it has to name the exception. The comment on fingerHandler lists which codes come from finger1 and needs 23 as well. The description of the fingerInfo buffer says that finger1 replaces it, and that work now belongs to captureOnce. The summary at the top of the file should mention the repeats too.

Take a finger whose images score 52, 55 and 71. Under the present lines the first image gives 18 and the run is over, with nothing written. Under the new lines the first try returns 18, so the worker sends 23 with arguments 2 and 18 and waits. The second try also returns 18, so 23 goes out with 3 and 18. The third passes the check, writes the template if one can be extracted, and returns 21, which is sent as the final code. A score of exactly 60 still passes, because the comparison remains a strict less-than.

Take an empty sensor, where getFingerByteData returns null every time. Today 17 goes out after one call. With the loop, 17 goes out after three calls and two pauses, so the failure arrives at least one second later than now, plus whatever the two extra calls cost. That is a change that a user can notice, and I accept it, because the dialog asks for the finger to be placed in the meantime. How long the sensor call itself blocks without a finger still has to be checked on a device. If it is several seconds, the limit may deserve to be lower for that case.

When every try fails, I report the code of the last one rather than the first or the most frequent. If the tries give 17, 18 and 18, the finger is on the sensor by the end, and the quality hint is the useful one. The earlier reasons have already been shown in the dialog. The final hint texts stay as they are, since the codes that reach the handler at the end are the same ones.

Two paths must not slow down or change. If the sensor is not open, finger1 sends code 1 at once and never enters the loop, because repeating cannot open it. If the first try succeeds, the loop condition is false from the start, so there is no pause and no 23, and the handler receives just 21 as it does now. The template is written only on the way to returning 21, so a tap writes it at most once, and a failed tap leaves any earlier file alone.

The shared bitmap deserves a thought, since bmFinger is assigned again on each try. Code 21 is sent only after the try that produced it, and no further try follows, so the bitmap held at that point is the one the saved template came from. Messages to one handler arrive in order, so the 23 updates are handled before the final code dismisses the dialog. The null check on pd in the new case follows the one in disPg and costs nothing.

A test should replace the sensor object with one that plays back a list of results and record what reaches fingerHandler. It should pin down that a good first image gives only 21, that 52, 55, 71 gives two 23 messages and then 21, and that three nulls give two 23 messages and then a single 17. It should also check that a closed sensor gives only code 1 without any sensor call, and that the number of image requests never exceeds three. Asserting arg1 and arg2 on the 23 messages guards the try number and the reason that the dialog displays.

@@ -4,7 +4,9 @@
  * first makes sure a finger folder exists under external storage and disables the capture button
  * if the folder cannot be made. Power-on goes through fpRun and handler. Capture goes through
  * finger1 and fingerHandler: the worker thread fills shared fields and sends a numeric code, which
- * the UI-thread handler turns into hint text. Capture proceeds only after handler has set openFp.
+ * the UI-thread handler turns into hint text. One tap makes up to MAX_CAPTURE attempts, and the
+ * progress dialog tells why the previous one failed. Capture proceeds only after handler has set
+ * openFp.
  */
 package com.brilavex.ss500policefingerandrcardjar;
 
@@ -55,10 +57,18 @@
 	private String TAG = "finger-tc";
 	private String fingerInfo1,fingerInfo2;
 	/**
-	 * Preallocated buffer of 93238 bytes; finger1 replaces it with the array returned by
-	 * getFingerByteData.
+	 * Preallocated buffer of 93238 bytes; every captureOnce call replaces it with the array
+	 * returned by getFingerByteData.
 	 */
 	byte[] fingerInfo = new byte[93238];
+	/**
+	 * Number of attempts one tap on the capture button may use, the first one included.
+	 */
+	private static final int MAX_CAPTURE = 3;
+	/**
+	 * Pause before a repeated attempt in milliseconds, so the finger can be adjusted.
+	 */
+	private static final int CAPTURE_WAIT = 500;
 	Bitmap bmFinger = null;
 	/**
 	 * Starts at -100 and is only appended to the hint texts of codes 34 to 36.
@@ -153,7 +163,8 @@
 	}
 	
 	/**
-	 * Null-safe dismissal, called by every fingerHandler case before it updates the screen.
+	 * Null-safe dismissal, called by every fingerHandler case before it updates the screen, except
+	 * case 23, which keeps the dialog open for the next attempt.
 	 */
 	final void disPg(){
 		if(pd!=null)pd.dismiss();
@@ -212,6 +223,39 @@
 		};
 	};
 	
+	/**
+	 * Makes one capture attempt on the worker thread and returns the fingerHandler code for its
+	 * outcome: 21 when the template was saved, otherwise 17, 18, 19 or 20. It sends nothing itself,
+	 * so finger1 can decide whether to try again.
+	 */
+	private int captureOnce(){
+		fingerInfo = ssF.getFingerByteData();
+		// A null image array means nothing was captured.
+		if(fingerInfo==null){
+			return 17;
+		}
+		// Decoding reads bytes 0 to 93237, so the returned array must hold at least 93238 bytes;
+		// a null bitmap means the bytes did not decode.
+		bmFinger = NBSBitmapFactoryInstrumentation.decodeByteArray(fingerInfo, 0, 93238);
+		if(bmFinger==null){
+			return 19;
+		}
+		// Quality below 60 is refused; a score of exactly 60 passes.
+		int iqu = ssF.getFingerQuality(fingerInfo);
+		if(iqu<60){
+			return 18;
+		}
+		// Extracts a template from the image; a null or empty string counts as failure.
+		fingerInfo1 = ssF.getFingerInfoQuick(1, fingerInfo);
+		if(fingerInfo1==null || fingerInfo1.equals("")){
+			return 20;
+		}
+		// The template is written before code 21 is returned, and bmFinger was assigned earlier,
+		// so the handler has the bitmap to show.
+		SSUtil.WriteStringToFile2("time_t.txt", fingerInfo1);
+		return 21;
+	}
+	
 	Runnable finger1 = new Runnable() {
 		public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 		
@@ -223,46 +267,40 @@
 			if(!openFp){
 				fingerHandler.sendEmptyMessage(1);
 			}else{
-				fingerInfo = ssF.getFingerByteData();
-				// A null image array means nothing was captured, which is reported as code 17.
-				if(fingerInfo==null){
-					fingerHandler.sendEmptyMessage(17);
-				}else{
-					// Decoding reads bytes 0 to 93237, so the returned array must hold at least
-					// 93238 bytes; a null bitmap means the bytes did not decode (code 19).
-					bmFinger = NBSBitmapFactoryInstrumentation.decodeByteArray(fingerInfo, 0, 93238);
-					if(bmFinger!=null){
-						int iqu = ssF.getFingerQuality(fingerInfo);
-						// Quality below 60 stops here with code 18; a score of exactly 60 passes.
-						if(iqu<60){
-							fingerHandler.sendEmptyMessage(18);
-							// This early return skips the end of run, so the instrumentation exit
-							// call is made here to keep the pre and post calls paired.
-							NBSRunnableInstrumentation.sufRunMethod(this);
-							return;
-						}
-						// Extracts a template from the image; a null or empty string counts as
-						// failure (code 20).
-						fingerInfo1 = ssF.getFingerInfoQuick(1, fingerInfo);
-						if(fingerInfo1==null || fingerInfo1.equals("")){
-							fingerHandler.sendEmptyMessage(20);
-						}else{
-							// The template is written before code 21 is sent, and bmFinger was
-							// assigned earlier, so the handler has the bitmap to show.
-							SSUtil.WriteStringToFile2("time_t.txt", fingerInfo1);
-							fingerHandler.sendEmptyMessage(21);
-						}
-					}else{
-						fingerHandler.sendEmptyMessage(19);
-					}
+				int iCode = captureOnce();
+				// Any failure is tried again until MAX_CAPTURE attempts are used up. Code 23
+				// carries the number of the coming attempt and the code of the failed one.
+				for(int i=2;i<=MAX_CAPTURE && iCode!=21;i++){
+					fingerHandler.sendMessage(fingerHandler.obtainMessage(23, i, iCode));
+					SystemClock.sleep(CAPTURE_WAIT);
+					iCode = captureOnce();
 				}
+				// Only the outcome of the last attempt closes the dialog.
+				fingerHandler.sendEmptyMessage(iCode);
 			}
 			NBSRunnableInstrumentation.sufRunMethod(this);
 		}
 	};
 	
 	/**
-	 * Maps the worker's codes to UI changes on the UI thread. Codes 1 and 17 to 21 come from
+	 * Turns the code of a failed attempt into the reason shown in the progress dialog while the
+	 * next attempt is on its way.
+	 */
+	private String retryReason(int iCode){
+		switch(iCode){
+			case 17:
+				return "没有采集到图像,请按好手指";
+			case 18:
+				return "指纹质量值低于60";
+			case 19:
+				return "图像无法识别";
+			default:
+				return "没有提取到指纹特征";
+		}
+	}
+	
+	/**
+	 * Maps the worker's codes to UI changes on the UI thread. Codes 1, 17 to 21 and 23 come from
 	 * finger1, while 48, 22 and 32 to 36 hold hints about ID card reading and comparison.
 	 */
 	Handler fingerHandler = new Handler(){
@@ -306,6 +344,13 @@
 					disPg();
 					tv_hint.setText("指纹2没有采集");
 					break;
+				case 23:
+					// Another attempt follows, so the dialog stays up and only its message changes:
+					// arg1 is the number of the coming attempt, arg2 the code of the failed one.
+					if(pd!=null){
+						pd.setMessage(retryReason(msg.arg2)+"\n第"+msg.arg1+"次采集(共"+MAX_CAPTURE+"次),请不要拿开手指...");
+					}
+					break;
 				case 32:
 					disPg();
 					tv_hint.setText("是否采集指纹,所读身份证是否存在指纹信息");
